An adapter built to act as a Consumer fails with a ClassCastException when it is handed to a Play Services Task, because only one target type is supported there. Let such an adapter receive Task results too, so one wrapper really serves both APIs.

The header promises that the same class can be handed to any of the listed APIs, but onSuccess does not keep that promise. It casts the target to ResponseHandlerLambda without looking at kind, so any other target type throws a ClassCastException before the result is delivered. Callers do build adapters around other targets: the home presenter code wraps an appInfoHandler with kind 21. That adapter cannot listen to a Task today.

I want onSuccess to check the target type first. A ResponseHandlerLambda keeps receiving the result directly, whatever its kind, because existing listeners may carry any kind value and must not start depending on it. Every other target goes to accept, which should already hold the mapping from kind to target type. Copying that mapping into onSuccess would leave two tables to keep in step, and reserving new kind numbers for Task listeners would force callers to build a second adapter around the same target.

Take an adapter with an AppInfoHandler target and kind 21, and call onSuccess("info"). Under the present lines the cast to ResponseHandlerLambda throws. Under the new lines the type check is false and "info" goes to accept, whose branch for kind 21 is probably the AppInfoHandler one. With a ResponseHandlerLambda target and the same kind 21, both versions invoke the target with "info". A null result is passed on unchanged on either path, since both onSuccess and accept take a nullable argument.

A target that does not fit its kind should still fail with a ClassCastException, only now from the cast inside accept, so a wiring mistake is not hidden. The comments need care as well: the header should describe the new rule, and the comment on run says it "also" ignores kind, which no longer matches onSuccess. A test should pin down direct delivery to a ResponseHandlerLambda with an arbitrary kind, delivery to a Consumer target through its kind, and the exception for a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * CallbackAdapter wraps one target object and exposes it as an RxJava Consumer and Function, a
  * Play Services OnSuccessListener and a Mosby ViewAction, so the same class can be handed to any
- * of those APIs. Each interface method casts the target to a type chosen by kind and forwards its
- * argument. run builds a whole chain from adapters of kinds 9, 10 and 11.
+ * of those APIs. accept and apply cast the target to a type chosen by kind and forward their
+ * argument. onSuccess serves ResponseHandlerLambda targets directly and hands all others to
+ * accept. run builds a whole chain from adapters of kinds 9, 10 and 11.
  */
 package app.callbacks10
 
@@ -58,16 +59,22 @@
     }
 
     /**
-     * Ignores kind and always treats the target as ResponseHandlerLambda.
+     * A ResponseHandlerLambda target gets the result whatever its kind is. Any other target is
+     * invoked by kind, as in accept, so an adapter built as a Consumer can also listen to a Task.
      */
     override fun onSuccess(result: Any?) {
-        (target as ResponseHandlerLambda).invoke(result)
+        if (target is ResponseHandlerLambda) {
+            target.invoke(result)
+        } else {
+            // accept throws ClassCastException if the target does not fit its kind.
+            accept(result)
+        }
     }
 
 
 
     /**
-     * Also ignores kind. The target must be a MainActivityPresenter and the view a
+     * Ignores kind. The target must be a MainActivityPresenter and the view a
      * MainActivityView.
      */
     override fun run(view: MvpView) {
